The mineral DAO offers no way to get only the minerals of one solidity, so anyone who needs a single hardness group has to filter the full list themselves. Provide that selection in code order, counting a mineral with no solidity set the same way it is stored.

Solidity is stored with each mineral, but nothing here selects by it. A caller wanting one group has to loop over everything and compare, and there is a trap in that comparison. The insert code writes 0 when getSolidity() is null, yet it then puts the same object into the map unchanged. The row therefore says "first constant" while the cached object may still say null.

I want the selection to live beside the listing code and to go through list(), not through a separate query with a where clause on SOLIDITY. The table is small reference data, and list() probably already handles the cached case and the ordering, since the read underneath it sorts by CODE. A second query would bypass that and hand out different objects from the cached ones. The null rule should exist once, so I move the conditional out of insert into a small private helper that both insert and the new selection use. The value bound as the third insert parameter stays the same for every input.

Take a mineral inserted with code 13 and a null solidity. Today insert binds 0 and caches the object with null, so a plain comparison against the first Solidity constant misses it, although the stored row carries that constant's ordinal. With the helper, the mineral counts as 0 and is returned when the first constant is requested. A mineral whose solidity has ordinal 1 still binds 1 on insert, and is selected only for that constant.

If no mineral matches, the result is an empty list. A null argument fails with a NullPointerException as soon as there is a mineral to compare, which I accept because no group corresponds to it. Tests should pin down the code order, the empty result, and above all a freshly inserted mineral with null solidity appearing under the first constant and under no other. The method is public on the DAO class only; exposing it through the controller interface would be a separate step.

@@ -167,9 +167,7 @@
 			try {
 				insertStatement.setInt(1, data.getCode());
 				insertStatement.setString(2, data.getName());
-				// A null solidity is stored as 0, so it reads back as the first Solidity constant.
-				final int solidity = data.getSolidity() == null ? 0 : data.getSolidity().ordinal();
-				insertStatement.setInt(3, solidity);
+				insertStatement.setInt(3, getSolidityOrdinal(data));
 				execute(insertStatement);
 				getConnection().commit();
 				map.put(data.getCode(), data);
@@ -233,6 +231,26 @@
 		}
 	}
 
+	/**
+	 * Returns the minerals of the given solidity in ascending code order.
+	 */
+	public List<Mineral> listBySolidity(Mineral.Solidity solidity) throws DaoException {
+		List<Mineral> result = new ArrayList<Mineral>();
+		for (Mineral data : list()) {
+			if (getSolidityOrdinal(data) == solidity.ordinal()) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A null solidity is stored as 0, so it counts as the first Solidity constant.
+	 */
+	private int getSolidityOrdinal(Mineral data) {
+		return data.getSolidity() == null ? 0 : data.getSolidity().ordinal();
+	}
+
 	private List<Mineral> fillList() throws SQLException, DaoException {
 		PreparedStatement selectAllStatement = prepareStatement(getSelectAllSql() + " order by CODE");
 		ResultSet rs = executeQuery(selectAllStatement);
